The locking example hard-wires its colours: a locked closed path is always filled red and an unlocked one always green. Anyone reusing the adapter in a drawing with a different palette has to edit the class. It should be possible to choose the locked and unlocked fill colours when the adapter is created and to change them later. Changing the locked colour should also repaint shapes that are already locked, so the drawing stays consistent. The default behaviour, red when locked and green when unlocked, must stay exactly as it is for existing users.

Today `GOAdapter` keeps its lock state in the static `lockDict` Hashtable and expresses that state visually by recolouring closed paths. `lock` puts the GO into the table with an empty-string placeholder and, if the GO is a `GFClosedPathGO`, calls `setFillColor(Color.red)`. `unlock` removes the GO and calls `setFillColor(Color.green)` on closed paths, even when the GO was never locked. Both colours are literals inside the method bodies, so the only way to change them is to change the class.

The demo creates its adapter with `new GOAdapter()` and calls `goListener.unlock(s)`, probably to give a fresh shape its "unlocked" look. Whatever I do, the no-argument constructor and `unlock` must still produce a green fill, and `lock` a red one. That settles the defaults: red for locked, green for unlocked.

The option belongs to each adapter instance, not to the static table. The lock state is deliberately shared so that every adapter agrees on which GOs are locked. Colour, by contrast, is a presentation choice, and two adapters in different views could reasonably want different palettes. So I am adding two instance fields, `lockedColor` and `unlockedColor`, an explicit no-argument constructor that delegates to a new two-colour constructor with `Color.red` and `Color.green`, and getters and setters for both. `lock` and `unlock` then read the fields instead of the literals. Because the class had no declared constructor before, the implicit no-argument one existed; declaring it explicitly keeps `new GOAdapter()` compiling and behaving the same.

A null colour is the one input I have to decide on. I do not know what `setFillColor(null)` means for a closed path; it might clear the fill or it might fail later during painting. Neither is a sensible lock indicator, so the constructor and setters reject null with an `IllegalArgumentException` through a small private `checkColor` helper. That keeps the failure at the point where the bad value is supplied, not at some later lock or unlock.

The constructor assigns the fields through `checkColor` directly rather than calling the setters. That matters because `setLockedColor` does more than store the value: it walks `lockDict.keys()` and repaints every locked closed path in the new colour. If the constructor called it, merely creating a second adapter would silently recolour GOs that another adapter had locked. Assigning the fields directly avoids that.

The repaint in `setLockedColor` is the part that keeps the drawing honest. Without it, changing the locked colour would leave shapes that are already locked in the old colour until someone unlocked and relocked them, and the two looks would mean the same state. Iterating the table is cheap, and setting the fill does not modify the table, so enumerating while recolouring is safe. The keys are whatever `lock` stored, which are `GFGO` instances. I test `instanceof GFClosedPathGO` exactly as `lock` and `unlock` do, so non-closed GOs are left alone. Because the table is static, this also repaints GOs locked through other adapters. I state that in the setter's comment rather than hide it, since it follows directly from the shared lock state the class documents.

`setUnlockedColor` does not repaint anything. Unlocked GOs are not tracked anywhere; the table only knows locked ones. Recolouring "all unlocked GOs" is not possible from here, so the setter only affects future `unlock` calls. Its comment says so, and that asymmetry is the honest one given the data the class holds. An alternative would be to start tracking every GO the adapter has seen, but that changes what the table means and goes well beyond a colour option.

Comments have to follow. The class comment now also says the fill colours belong to each adapter and default to red and green. The `unlock` comment currently says a closed path "still gets its fill reset to green". That becomes the unlocked colour, green by default. The inline comments "change the fill color back to green" and "set the fill color to red" are reworded the same way. The handle logic in `goNeedsPositionHandle` and `goNeedsHandles`, the placeholder value, and the static table are untouched. Enumerating the table needs `java.util.Enumeration`, so that import goes in next to `Hashtable`.

Some concrete cases. With `new GOAdapter()`, `lock(s)` on a closed path sets its fill to `Color.red` and `unlock(s)` sets it to `Color.green`, exactly as before. With `new GOAdapter(Color.orange, Color.white)`, `lock(s)` fills orange and `unlock(s)` fills white. Under the present code there is no way to get those results without editing the literals. If `s` is locked and red and I then call `setLockedColor(Color.blue)`, `s` turns blue immediately and `getLockedColor()` returns blue. A later `lock(t)` also gives blue. Calling `setUnlockedColor(Color.yellow)` leaves every currently unlocked shape as it is, and only the next `unlock` paints yellow. `new GOAdapter(null, Color.green)` throws `IllegalArgumentException` before any field is set.

Tests should pin down several things. The default constructor yields red and green fills on lock and unlock. The two-colour constructor is honoured. `setLockedColor` repaints already-locked closed paths and leaves non-closed GOs alone. `setUnlockedColor` does not touch existing shapes. Null is rejected by both the constructor and the setters. A separate test should check that constructing a second adapter with different colours does not repaint shapes locked through the first. That guards the reason the constructor bypasses the setter.

Nothing about `isLocked` or the handle callbacks changes, so lock semantics, including that only GOs created through a tool carrying this listener get no-op handles, stay as the existing comments describe.

@@ -10,15 +10,39 @@
 import com.sydalor.gf.tool.event.GFCreationToolListener;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The lock state is a static table, so every GOAdapter instance sees the same locked GOs. Only key
- * presence matters.
+ * presence matters. The fill colours for locked and unlocked closed paths belong to each adapter
+ * and default to red and green.
  */
 class GOAdapter implements GFCreationToolListener, GFGOHandleListener {
 
 protected static Hashtable lockDict = new Hashtable();
+
+protected Color lockedColor;
+
+protected Color unlockedColor;
+
+/**
+ * Creates an adapter that fills locked closed paths red and unlocked ones green.
+ */
+public GOAdapter() {
+
+	this(Color.red, Color.green);
+}
+
+/**
+ * Creates an adapter with the given fill colours for locked and unlocked closed paths. Neither
+ * colour may be null. GOs that are locked already are not repainted.
+ */
+public GOAdapter(Color lockedColor, Color unlockedColor) {
+
+	this.lockedColor = checkColor(lockedColor);
+	this.unlockedColor = checkColor(unlockedColor);
+}
 
 public void goNeedsStartConnectionHandles(GFGOHandleEvent e) {
 }
@@ -28,7 +52,7 @@
 
 /**
  * Unlocking a GO that is not locked is harmless, but a closed path still gets its fill reset to
- * green.
+ * the unlocked colour, green by default.
  */
 public void unlock(GFGO go) {
 
@@ -36,11 +60,11 @@
 
 	lockDict.remove(go);
 
-	// change the fill color back to green if a closed path.
+	// change the fill color back to the unlocked colour if a closed path.
 
 	if (go instanceof GFClosedPathGO)
 
-		((GFClosedPathGO) go).setFillColor(Color.green);
+		((GFClosedPathGO) go).setFillColor(unlockedColor);
 }
 
 public void lock(GFGO go) {
@@ -49,16 +73,64 @@
 	// entry. Hashtable rejects null keys, so a null GO throws NullPointerException.
 	lockDict.put(go, "");
 
-	// set the fill color to red if shape.
+	// set the fill color to the locked colour if shape.
 
 	if (go instanceof GFClosedPathGO)
 
-		((GFClosedPathGO) go).setFillColor(Color.red);
+		((GFClosedPathGO) go).setFillColor(lockedColor);
 }
 
 public boolean isLocked(GFGO go) {
 
 	return lockDict.containsKey(go);
+}
+
+public Color getLockedColor() {
+
+	return lockedColor;
+}
+
+/**
+ * Sets the fill colour for locked closed paths and repaints every closed path that is locked right
+ * now. The lock table is shared, so this also repaints GOs locked through other adapters.
+ */
+public void setLockedColor(Color color) {
+
+	lockedColor = checkColor(color);
+
+	// repaint the closed paths that are already locked.
+
+	for (Enumeration keys = lockDict.keys(); keys.hasMoreElements();) {
+
+		Object go = keys.nextElement();
+
+		if (go instanceof GFClosedPathGO)
+
+			((GFClosedPathGO) go).setFillColor(lockedColor);
+	}
+}
+
+public Color getUnlockedColor() {
+
+	return unlockedColor;
+}
+
+/**
+ * Sets the fill colour given to closed paths when they are unlocked. Unlocked GOs are not
+ * tracked, so they keep their current fill until they are unlocked again.
+ */
+public void setUnlockedColor(Color color) {
+
+	unlockedColor = checkColor(color);
+}
+
+private static Color checkColor(Color color) {
+
+	if (color == null)
+
+		throw new IllegalArgumentException("color must not be null");
+
+	return color;
 }
 
 // to prevent every GO from getting a handle listener,
